The three stat rows in the reaction panel (enthalpy, temperature window, time) start at x 30 and run as far as their text goes. A long value or a wordy translation runs under the result slot frame, and under the byproduct frame when there is one, so text and item overlap and become unreadable. The panel is only 162 pixels wide, so this is easy to hit. Each row should stop short of the output column, with a visible marker when it is cut. Hovering a cut row should show its full text as a tooltip.

Today `draw` paints every stat row with a bare `g.drawString` at x 30 and a fixed y of 30, 42 or 54. Nothing limits how wide that text may get. The output column starts at x 122: the result frame sits at 122,18 and the optional byproduct frame at 122,40. So any row wider than about 90 pixels reaches into that column. JEI's slot drawable is probably 18 pixels square. The result frame then covers y 18 to 36, which the enthalpy row at y 30 crosses. The byproduct frame covers y 40 to 58, which both the temperature row at y 42 and the time row at y 54 cross. The text is drawn after the frames, so it lands on top of the frame and probably under the item that JEI renders in the slot afterwards. Either way the row and the item both read poorly.

The rows most at risk are the translated ones. `azeotrope.gui.window_temp` carries three numbers plus whatever words and units a language file puts around them. The enthalpy line carries a word like exothermic plus a number. At roughly six pixels per character, a row of fifteen characters already fills the 90 pixels between x 30 and the column. Moving the slots or widening the panel would only shift the problem. The panel width is fixed at 162, and the slot coordinates are tied to `setRecipe` by the existing comment. So the row text has to adapt to the space instead.

I want each stat row clipped to the space left of the output column, with "..." marking the cut. When the pointer rests on a clipped row, the category returns that row's full text as a tooltip. JEI asks the category for tooltip lines through `getTooltipStrings`, which has a default that returns nothing. Overriding it is how a category adds hover text outside its slots, and it takes the same recipe, slot view and mouse coordinates that `draw` gets.

Both `draw` and the tooltip need the same rows: text, y and colour. I don't want the translatable components built twice in two places that could drift apart. So I gather them once in a small private record and a static method that builds the list from a recipe. It keeps the present conditions exactly. The enthalpy row appears only when `education()` is present and its `enthalpy()` is present. The temperature row appears only when `window().temperature()` is present. The time row always appears. The y values stay 30, 42 and 54, so a recipe without enthalpy still shows its temperature at 42, as now. The comments about rounding with `%.0f`, the sign of the enthalpy and the truncating division of `baseTime()` by 20 move with that code unchanged. So 50 ticks still shows 2, and −92.4 still shows as exothermic with 92.

For the limit I name the output column. `OUTPUT_X` is 122 and `ROW_X` is 30. The row width is `OUTPUT_X - 2 - ROW_X`, which is 90, leaving a two-pixel gap before the frame. `setRecipe` and the frame painting in `draw` then use `OUTPUT_X` instead of the literal 122. Moving the column later will then move the clipping limit with it, and the values stay identical today. I keep the byproduct frame at y 40 and the input slot at 6,28 as literals because the limit does not depend on them.

Clipping happens in a helper. If `font.width(row.text())` is at most 90, the component is drawn as before, at the same position, colour and without shadow. Otherwise I take `font.plainSubstrByWidth` of the row's plain string, leaving room for the width of "...". I then draw that head with the ellipsis as a plain string in the row's colour. The clipped form loses any styling inside the component, but these rows are drawn in one flat colour anyway, so nothing visible is lost. I use three dots rather than a single ellipsis character, so the cut marker does not depend on which glyphs the font carries.

The tooltip checks the horizontal band first: x from 30 up to but not including 120. Outside that band it returns an empty list at once. Inside, it walks the same rows and returns the full component for the row whose vertical span contains the pointer. That span runs from the row's y to y plus `font.lineHeight`. It returns the text only if that row is actually too wide. A row that fits shows no tooltip, because repeating text the player can already read would be noise. Returning `List.of()` matches what the default gives, so hovering elsewhere behaves as it does now, and JEI's own slot tooltips are untouched.

I leave the veracity label and the equation alone. The label sits at y 2, above every frame, and has the full width to the panel edge. The equation at y 14 could also reach the result frame, but its type comes from the education data. Clipping it cleanly is a separate question from these three component rows. Keeping this change to the stat rows means it touches only text whose type and layout the category fully controls.

Take a translation that makes the temperature row 130 pixels wide on a recipe with a byproduct. Today it is drawn from x 30 to x 160, straight across the byproduct frame at 122,40 and its item. With the new lines, `plainSubstrByWidth` gets 90 minus the width of "...". The visible text plus the dots therefore ends at or before x 120, and resting the pointer at, say, x 70 and y 45 shows the full 130-pixel line as a tooltip. A short enthalpy row of 60 pixels is drawn exactly as before, and hovering it yields no tooltip.

Edge cases are mostly about bounds. The tooltip band is half-open, so a pointer at x 120 is already over the gap before the frame and gets nothing. Rows are 12 pixels apart and a line is probably 9 high, so the vertical spans cannot overlap and at most one row matches. A recipe without education data yields only the temperature and time rows, and the tooltip loop only sees those. Building the list allocates a few components per frame. That is the same work `draw` already did inline, so there is no new cost to worry about.

A test should check several things. Text at most 90 pixels wide renders unchanged and produces no tooltip. Wider text is clipped to end no later than x 120 and gains the three dots. The tooltip for a clipped row returns exactly the unclipped component. Finally, the optional rows still appear and disappear with their optionals at y 30 and 42, and the time row at 54 keeps its truncating seconds. The slot positions in `setRecipe` should still come out as 6,28, 122,18 and 122,40.

The header comment describing the category gains a sentence about the clipping and the hover text, so it keeps matching what `draw` does. The existing comment about `setRecipe` coordinates matching the frames in `draw` stays true, since both now read the same constant. The change needs `java.util.List` and `java.util.ArrayList` imported.

@@ -3,8 +3,13 @@
  * setRecipe places the input, result and optional byproduct slots, and draw paints slot frames at
  * the same coordinates before stacking text rows under the veracity label. The byproduct, the
  * education data and the temperature window each add their slot or lines only when present.
+ * Stat rows that would run under the output column are clipped with "..." and show their full
+ * text as a tooltip when hovered.
  */
 package ru.zaldeto.azeotrope.compat.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -34,6 +39,16 @@
 {
 	private static final int WIDTH = 162;
 	private static final int HEIGHT = 74;
+
+	// The result and byproduct frames sit in this column; stat rows start right of the input slot
+	// and must stop two pixels short of it so long or translated text cannot run under the frames.
+	private static final int OUTPUT_X = 122;
+	private static final int ROW_X = 30;
+	private static final int ROW_MAX_WIDTH = OUTPUT_X - 2 - ROW_X;
+	private static final String ELLIPSIS = "...";
+
+	/** One stat row under the equation: its full text, its y position and its colour. */
+	private record Row(Component text, int y, int color) {}
 
 	private final IDrawable icon;
 	private final IDrawable slot;
@@ -81,11 +96,11 @@
 		// These coordinates must match the frames painted in draw, or the items will sit off their
 		// slots.
 		builder.addSlot(RecipeIngredientRole.INPUT, 6, 28).addIngredients(recipe.input());
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 122, 18).addItemStack(recipe.result());
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 18).addItemStack(recipe.result());
 		// The byproduct slot exists only when the recipe has one, and draw checks the same
 		// optional before framing it.
 		recipe.byproduct().ifPresent(by ->
-			builder.addSlot(RecipeIngredientRole.OUTPUT, 122, 40).addItemStack(by));
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, 40).addItemStack(by));
 	}
 
 	/**
@@ -99,33 +114,69 @@
 
 		// Slot frames so the input/output items read as proper GUI slots.
 		slot.draw(g, 6, 28);
-		slot.draw(g, 122, 18);
+		slot.draw(g, OUTPUT_X, 18);
 		if (recipe.byproduct().isPresent())
-			slot.draw(g, 122, 40);
+			slot.draw(g, OUTPUT_X, 40);
 
 		// Veracity label.
 		g.drawString(font, recipe.veracity().label(), 4, 2, 0xFFFFFF, false);
 
-		recipe.education().ifPresent(edu ->
+		recipe.education().ifPresent(edu -> g.drawString(font, edu.equation(), 4, 14, 0x66DDFF, false));
+
+		for (Row row : rows(recipe))
+			drawRow(g, font, row);
+	}
+
+	/**
+	 * Shows the full text of a stat row that draw had to clip, while the pointer rests on it.
+	 */
+	@Override
+	public List<Component> getTooltipStrings(ReactionRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY)
+	{
+		if (mouseX < ROW_X || mouseX >= ROW_X + ROW_MAX_WIDTH)
+			return List.of();
+		Font font = Minecraft.getInstance().font;
+		for (Row row : rows(recipe))
 		{
-			g.drawString(font, edu.equation(), 4, 14, 0x66DDFF, false);
-			// A negative enthalpy reads as exothermic and zero or positive as endothermic; the
-			// magnitude is rounded to whole units, so −92.4 shows as exothermic with "92".
-			edu.enthalpy().ifPresent(h -> g.drawString(font,
-				Component.translatable(h < 0 ? "azeotrope.gui.exothermic" : "azeotrope.gui.endothermic",
-					String.format("%.0f", Math.abs(h))), 30, 30, 0xFFAA44, false));
-		});
+			if (mouseY >= row.y() && mouseY < row.y() + font.lineHeight
+				&& font.width(row.text()) > ROW_MAX_WIDTH)
+				return List.of(row.text());
+		}
+		return List.of();
+	}
+
+	/** Builds the stat rows in draw order, skipping those whose data the recipe lacks. */
+	private static List<Row> rows(ReactionRecipe recipe)
+	{
+		List<Row> rows = new ArrayList<>();
+		// A negative enthalpy reads as exothermic and zero or positive as endothermic; the
+		// magnitude is rounded to whole units, so −92.4 shows as exothermic with "92".
+		recipe.education().ifPresent(edu -> edu.enthalpy().ifPresent(h -> rows.add(new Row(
+			Component.translatable(h < 0 ? "azeotrope.gui.exothermic" : "azeotrope.gui.endothermic",
+				String.format("%.0f", Math.abs(h))), 30, 0xFFAA44))));
 
 		// The window prints min, optimum and max in that order, each rounded to whole units, and
 		// the row is skipped when there is no temperature range.
-		recipe.window().temperature().ifPresent(r -> g.drawString(font,
+		recipe.window().temperature().ifPresent(r -> rows.add(new Row(
 			Component.translatable("azeotrope.gui.window_temp",
 				String.format("%.0f", r.min()), String.format("%.0f", r.opt()), String.format("%.0f", r.max())),
-			30, 42, 0x55DD88, false));
+			42, 0x55DD88)));
 
 		// baseTime is in ticks, and integer division by 20 truncates to whole seconds, so 50 ticks
 		// shows 2.
-		g.drawString(font, Component.translatable("azeotrope.jei.time", recipe.baseTime() / 20),
-			30, 54, 0x999999, false);
+		rows.add(new Row(Component.translatable("azeotrope.jei.time", recipe.baseTime() / 20), 54, 0x999999));
+		return rows;
+	}
+
+	/** Draws a stat row as is when it fits, otherwise cut to fit with a trailing ellipsis. */
+	private static void drawRow(GuiGraphics g, Font font, Row row)
+	{
+		if (font.width(row.text()) <= ROW_MAX_WIDTH)
+		{
+			g.drawString(font, row.text(), ROW_X, row.y(), row.color(), false);
+			return;
+		}
+		String head = font.plainSubstrByWidth(row.text().getString(), ROW_MAX_WIDTH - font.width(ELLIPSIS));
+		g.drawString(font, head + ELLIPSIS, ROW_X, row.y(), row.color(), false);
 	}
 }
